The expected-goal tag list fails silently. A tap on a row is dropped without a trace when no listener is set. A row that has shifted since it was bound still reports its old position. A list the caller shrank without notifying only surfaces as a bare IndexOutOfBoundsException. A layout missing one of the two text views only shows up later as a null dereference.

The adapter should leave enough in logcat to tell these cases apart when a tag toggles wrongly or a row crashes. What it reports to the listener, and how rows look, must not change.

The adapter binds the caller's own list, not a copy. In onBindViewHolder it reads mList.get(position), sets the two texts and picks one of two stylings from tagBean.flag. It then installs a click listener on tvContent. That listener closes over the bind-time position and hands it to mItemOnClickListener. The activity uses that index into its own list to decide what the tap does to a tag. Every step of this path is silent, and each can go wrong in a way the code never reports.

The first silent case is the dropped tap. When mItemOnClickListener is null the click handler simply does nothing. The field comment documents this as intended, and it is intended. But from the outside, "the tap was ignored because no listener was set" looks the same as "the row isn't clickable". I want a debug line in an else branch so the two can be told apart, and I will extend the field comment to say the ignored tap is logged.

The second case is the stale position. The listener captures the final int position at bind time. RecyclerView does not rebind rows that only move. Take a list of three tags, A, B and C, where the caller removes A and calls notifyItemRemoved(0). The row showing B keeps its listener with position 1, although it now sits at adapter position 0. Tapping it today reports 1, and the activity then acts on mList.get(1), which is now C.

I am not going to change what is reported. The class comment and the inline comment both promise the bound index, and the activity depends on that. What I can do is compare holder.getAdapterPosition() with the captured position when the tap happens and log a warning when they differ. In the example the new code still calls onItemClick(1), but it first logs that the row bound at position 1 now sits at adapter position 0. getAdapterPosition can also return NO_POSITION, which is -1, while a removal is pending. The message prints the raw number, so that case reads plainly too. To reach the holder from inside the anonymous class I mark the holder parameter final, just as position already is. That does not affect the override.

The third case is the shrunk list. getItemCount reads mList.size() each time, but the list belongs to the caller. If the caller clears or shortens it without a notify call, RecyclerView can still ask for a position the list no longer holds. Today that fails inside mList.get with an exception that says nothing about the cause.

Before the get I check position >= mList.size() and log an error naming both numbers and the likely reason. Then I let the get run exactly as before, so the exception and its type stay the same. For example, binding position 2 against a list now holding 2 tags logs "position 2 but list holds 2 tags" and then throws as it does now. mList cannot be null at that point, because a null list makes getItemCount return zero and binding never happens.

Alongside that, I add a debug line describing what each row is bound with: position, display and flag. That is the information needed when a tag shows the wrong styling. Binding runs on every scroll, so I gate it behind Log.isLoggable(TAG, Log.DEBUG) rather than logging unconditionally. The tag "ExpectedGoalAdapter" is nineteen characters, under the limit isLoggable enforces on older platform versions, so the check is safe to use.

Two more gaps are worth covering. The onBindViewHolder body is wrapped in an instanceof check with no else, so a foreign holder would leave a row blank with no sign of why. onCreateViewHolder only ever makes ItemViewHolder, so this should never fire. A warning naming the holder's class costs nothing, though, and it catches a future second view type added carelessly.

In ItemViewHolder, findViewById can return null if item_expected_goal loses or renames tv_content or tv_tips. The crash would then come at bind time, far from the cause. An error logged in the constructor points straight at the layout.

All of this uses android.util.Log, which is the platform logger and needs a new import. I add a private static TAG next to the fields, in the file's m-prefixed field block. No public name changes: the interface, setOnClickListener and the constructor stay as they are, and the activity compiles and behaves the same. I considered going further on the stale position, either reporting getAdapterPosition or re-reading the position on click. I rejected that because it changes what the activity receives, and this work is only meant to make the existing behaviour observable. The warning already gives the evidence needed to justify that change later if it turns out to matter.

A test should pin down that behaviour is unchanged. It should check that onItemClick still receives the bound position after a notifyItemRemoved shift, and that the mismatch warning is emitted with both numbers. With a null listener, a tap should produce no callback and no exception. Binding after the backing list was shrunk without a notify call should still throw IndexOutOfBoundsException, with the error line logged first. Flag styling for true and false tags should be unaffected.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
  */
 public class ExpectedGoalAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Logcat tag for binding and tap diagnostics; short enough for Log.isLoggable.
+     */
+    private static final String TAG = "ExpectedGoalAdapter";
+
     private Context mContext;
     /**
      * May be null; getItemCount then reports zero, so onBindViewHolder is never reached with a
@@ -32,7 +38,7 @@
      */
     private List<TagListResponse.TagBean> mList;
     /**
-     * Optional; while it is null, taps on a row are ignored.
+     * Optional; while it is null, taps on a row are ignored (and noted at debug level).
      */
     private ItemOnClickListener mItemOnClickListener;
 
@@ -48,9 +54,19 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
+            if (position >= mList.size()) {
+                // The list is the caller's own; if it shrank without a notify call, the
+                // RecyclerView still asks for rows the list no longer has and get() below throws.
+                Log.e(TAG, "onBindViewHolder: position " + position + " but list holds "
+                        + mList.size() + " tags; was the list changed without notifying the adapter?");
+            }
             TagListResponse.TagBean tagBean = mList.get(position);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindViewHolder: position " + position + " display=" + tagBean.display
+                        + " flag=" + tagBean.flag);
+            }
             ((ItemViewHolder) holder).tvContent.setText(tagBean.display);
             ((ItemViewHolder) holder).tvTips.setText(tagBean.extra);
 
@@ -70,12 +86,24 @@
             ((ItemViewHolder) holder).tvContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != position) {
+                        // The row moved (or is being removed) since it was bound; the bound
+                        // position is still reported, so the caller may act on a different tag.
+                        Log.w(TAG, "onClick: row bound at position " + position
+                                + " now sits at adapter position " + adapterPosition);
+                    }
                     if (mItemOnClickListener != null) {
                         // Reports the index into the bound list that this row was bound with.
                         mItemOnClickListener.onItemClick(position);
+                    } else {
+                        Log.d(TAG, "onClick: tap at position " + position + " ignored, no listener set");
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getName()
+                    + " at position " + position + "; row left unbound");
         }
     }
 
@@ -97,6 +125,9 @@
             super(view);
             tvContent = (TextView) view.findViewById(R.id.tv_content);
             tvTips = (TextView) view.findViewById(R.id.tv_tips);
+            if (tvContent == null || tvTips == null) {
+                Log.e(TAG, "ItemViewHolder: item_expected_goal lacks tv_content or tv_tips; binding will fail");
+            }
         }
     }
 
